Two failure paths in the directory service still escape as exceptions. The macOS permission probe parses the requested path on every operating system before it checks whether it should probe at all. A null path therefore throws everywhere, and on Windows so does a path the filesystem cannot parse, before the listing even starts. Separately, when reading an entry of a directory fails partway through, the failure is unchecked. It escapes both the probe and the listing and aborts the whole tree. Both should be logged and tolerated: no probe, and an empty child list.

`checkDirectoryPermission` starts with `Path dir = Paths.get(directoryPath)` and only then evaluates the condition that limits probing to macOS 10.15, skips "/", and requires the path to be unreadable. Because the parse comes first, a null path throws a NullPointerException on every system, even though nothing would be probed. On Windows, a string such as "C:\a<b" makes `Paths.get` throw an InvalidPathException, also for nothing. The only caller I know of calls this method just before `getDirectoryBean`, so such an input kills the request before the tree builder can decide what to do with it.

The second problem is in how directory streams report errors. `Files.newDirectoryStream` throws an IOException when the directory cannot be opened, and both places in the class catch that. A failure while iterating is different: the stream's iterator wraps the IOException in a DirectoryIteratorException, which is unchecked. In `checkDirectoryPermission`, `it.hasNext()` can throw it, and the surrounding comment promises that a refused access is only logged so the caller carries on. In `getDirectoryIterable`, the `for (Path entry : stream)` loop can throw it. The exception then passes the `catch (IOException ex)` and climbs through `getDirectoryContent` and every recursive `getDirectoryBean` above it. A single subdirectory deep in the tree whose listing fails partway through takes down the whole response.

For the probe, I invert the condition into early returns. If the system is not macOS, or the version does not start with "10.15", or the path is null, blank, or "/", the method returns before any parsing. Only then does it call `Paths.get`, guarded by a catch for InvalidPathException that logs and returns. After that, the existing `!Files.isReadable(dir)` test gates the existing try block. I considered keeping the single compound condition and just moving the parse below it. But the parse needs its own try anyway, and the early returns read more plainly than nesting a try inside the if. A blank path is skipped because it names no directory. `Paths.get("")` would resolve to the working directory, which is not what the caller asked about. This is one change a caller could notice on macOS 10.15: a blank path no longer probes the current directory. Next to the existing `catch (IOException e)` I add a catch for DirectoryIteratorException that logs `e.getCause()`, the wrapped IOException. That makes the log line look like the one for a failed open.

For the listing, I add a DirectoryIteratorException catch beside the outer `catch (IOException ex)` in `getDirectoryIterable`. The exception is thrown inside the try-with-resources body before `dirs = entries` runs. So `dirs` is still null, the stream has already been closed, and control jumps past the root fallback exactly as it does for an IOException. The method returns null, and `getDirectoryContent` turns that into an empty list. I deliberately do not keep the entries read before the failure. A partial listing would silently look complete, and dropping it is consistent with how a failure to open is treated. The comment above the stream loop gains a sentence saying that mid-read failures are caught below.

I leave the root fallback alone. A path that is missing or unreadable still falls back to `getRootDirectories()` as the comment describes. That behaviour is a separate question from exceptions escaping, and widening the change to it would alter results for inputs that work today.

Here are two examples. On Windows, `checkDirectoryPermission(null)` currently throws a NullPointerException from `Paths.get`; with the new lines it returns at the first condition. On macOS 10.15, take an unreadable directory that can be opened but whose first entry cannot be read. Today the DirectoryIteratorException from `it.hasNext()` escapes the method. With the new lines the cause is logged and the method returns normally.

For listing, take `getDirectoryBean("/data", FileType.DIRECTORY, null, null, 2)` where one whitelisted child's stream fails during iteration. Today the exception propagates out of `getDirectoryBean` for "/data" and the caller gets nothing. Afterwards, that child's node carries an empty child list, its siblings are built normally, and the error appears in the log.

The new code needs two imports from java.nio.file: DirectoryIteratorException and InvalidPathException. Nothing else changes signature, so the JAR helper's call with `FileType.FILE, true, false, 1` and the API service's probe-then-build sequence compile and behave as before for valid paths. What a null or unparsable path does afterwards in `getDirectoryBean` is up to `FileHelper`. It probably yields an unknown or empty node, but that still has to be checked.

A test should pin down that `checkDirectoryPermission(null)` and `checkDirectoryPermission("")` return without throwing on any system. On Windows, it should do the same for a path containing "<". For the listing, iteration failures are hard to provoke on a real filesystem. A practical check is that a tree containing an unreadable subdirectory still returns its readable siblings, with the unreadable node having an empty child list rather than a null one.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -83,15 +85,35 @@
 	// On macOS 10.15, opens an unreadable directory and reads its first entry
 	static void checkDirectoryPermission(String directoryPath)
 	{
-		Path dir = Paths.get(directoryPath);
-		// The root "/" is never probed. Opening the stream is the only effect; an IOException such
-		// as a refused access is only logged, so the caller carries on.
+		// Only macOS 10.15 is probed, so no other system parses the path at all. A null or blank
+		// path and the root "/" are never probed.
 		if (
-			SystemUtils.IS_OS_MAC_OSX &&
-			SystemUtils.OS_VERSION.startsWith("10.15") &&
-			!directoryPath.equals("/") &&
-			!Files.isReadable(dir)
+			!SystemUtils.IS_OS_MAC_OSX ||
+			!SystemUtils.OS_VERSION.startsWith("10.15") ||
+			directoryPath == null ||
+			directoryPath.trim().isEmpty() ||
+			directoryPath.equals("/")
 		) {
+			return;
+		}
+
+		final Path dir;
+		try
+		{
+			dir = Paths.get(directoryPath);
+		}
+		catch (InvalidPathException e)
+		{
+			// A path that cannot be parsed cannot be opened either, so there is nothing to probe.
+			logger.error(e);
+			return;
+		}
+
+		// Opening the stream is the only effect; a failure such as a refused access, whether it
+		// comes from opening the stream or from reading the first entry, is only logged, so the
+		// caller carries on.
+		if (!Files.isReadable(dir))
+		{
 			try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir))
 			{
 				Iterator<Path> it = ds.iterator();
@@ -103,6 +125,10 @@
 			catch (IOException e)
 			{
 				logger.error(e);
+			}
+			catch (DirectoryIteratorException e)
+			{
+				logger.error(e.getCause());
 			}
 		}
 	}
@@ -267,7 +293,8 @@
 					if (currentFile.exists() && currentFile.canRead())
 					{
 						// The entries are read into a list and the stream is closed before
-						// returning.
+						// returning. A failure while reading an entry surfaces as an unchecked
+						// DirectoryIteratorException, which is caught below like an IOException.
 						try (DirectoryStream<Path> stream = Files.newDirectoryStream(currentPath))
 						{
 							List<Path> entries = new ArrayList<>();
@@ -295,6 +322,12 @@
 			// getDirectoryContent turns into an empty list.
 			logger.error(ex);
 		}
+		catch (DirectoryIteratorException ex)
+		{
+			// A failure while reading an entry skips the fallback the same way, so the node keeps
+			// an empty child list instead of aborting the whole tree.
+			logger.error(ex.getCause());
+		}
 
 		return dirs;
 	}
